Disconnects from Wi-Fi mostly go unreported. The receiver only looks at the connection two seconds after the supplicant reaches COMPLETED, so a connection that is dropped minutes later never produces a disconnect, and the reporter goes on believing the device is on that network. We want a connection already found to be up to be reported as disconnected once it has really gone. A drop that recovers within two seconds must not count as a disconnect, and a device that stays offline must not produce repeated reports. Connect reports should stay as they are today.

The receiver is meant to report both connects and disconnects, but the only thing that leads to either report is a check scheduled by a broadcast whose supplicant state is COMPLETED. That check runs two seconds later and reads the live connection. onDisconnected is therefore reached only when Wi-Fi reaches COMPLETED and is found not connected at that one moment. COMPLETED signals that a link has come up, so the present code looks for a loss at exactly the time when one is least likely.

Take a plain session. A COMPLETED broadcast arrives at second 0, check 1 runs at second 2, isWifiConnected returns true and onConnected is called with the SSID and BSSID. At second 600 the user walks away and the state becomes DISCONNECTED. Under the present lines that state schedules nothing, so no check runs and onDisconnected is never called. Whatever the reporter does with the end of a connection, probably closing a record of some sort, does not happen.

No new broadcast is needed to notice this. The filter already holds the network state and supplicant state actions, and the platform sends both when a link goes away as well as when it comes up. The receiver is woken at the right time and simply lets the event go. The gap is in what it does with the state, so I leave the set of registered actions alone.

The simplest answer would be to call onDisconnected as soon as a lost state is seen. I don't want that, because Wi-Fi often drops and returns within a second or so when it moves between access points, and each of those would become a false disconnect. The existing design already settles before it reports and trusts the live state over the broadcast. A loss should go through the same delay and the same fresh read.

The next simplest answer is to schedule the ordinary check for lost states too. That has two faults. A device that is offline keeps moving between states such as SCANNING and DISCONNECTED, so it would report a disconnect again and again. And because each new check supersedes the one before, a run of such broadcasts less than two seconds apart could keep pushing the check back and delay the report for as long as the run lasts.

So I need to remember one fact: whether the last check that acted found Wi-Fi connected. Only then is there a connection to lose. lastCheckConnected holds it, starts as false and is guarded by the same lock as the counter. Once a loss has been reported it is false again, and further lost states schedule nothing until a COMPLETED check finds a connection.

The second condition is that no check is already waiting. pendingCheckId is reset to 0 when a check acts, so 0 already means exactly that, and I only have to spell it out in its comment. If a check is waiting, it will read the live state anyway, so a loss need not add another. This removes the starvation problem: a lost state never supersedes anything, and only COMPLETED can take over from an earlier check.

With the new lines the session above ends properly. DISCONNECTED at second 600 finds lastCheckConnected true and pendingCheckId at 0, so it schedules check 1. SCANNING at second 601 finds pendingCheckId at 1 and is ignored. At second 602 the check reads the connection as down, stores false and calls onDisconnected once. A SCANNING broadcast at second 610 schedules nothing.

A short drop works out too. DISCONNECTED at second 600 schedules check 1, and COMPLETED at second 601 schedules check 2. At second 602 check 1 sees that 1 is less than 2 and returns. At second 603 check 2 finds the connection up and calls onConnected, which is the same report that the COMPLETED broadcast gives today. No disconnect is sent.

There is one more outcome: a loss check that runs and finds Wi-Fi still connected with no COMPLETED in between. The present code would report nothing there, since it would not have scheduled anything, so the new code must not send an extra onConnected. That is why the check has to know what scheduled it, and why I pass lossCheck along with the id. A loss check either reports a disconnect or stays silent.

The live read needs some care with threads. Today isWifiConnected is called after the lock is released. If I stored the result separately, a loss broadcast could slip in after pendingCheckId is 0 but before lastCheckConnected is true, and be dropped for good. Doing the reset, the read and the store under one lock closes that window: the broadcast waits and then sees the stored result. The cost is that the receiver may wait briefly for a connectivity query, which I accept. The calls to the reporter stay outside the lock.

For which states mean a loss, I count DISCONNECTED, INTERFACE_DISABLED, INACTIVE, SCANNING, DORMANT and UNINITIALIZED. Associating, authenticating and the handshakes are left out because they are steps towards a connection, and a group handshake can also happen while a link is up. They should end in COMPLETED or in one of the lost states. I compare with equality rather than a switch so that a null state is simply not a match, as it is with the COMPLETED comparison. A wrong guess costs little, as the live read decides.

If a connection is found but its WifiInfo comes back null, onConnected is skipped as today, while lastCheckConnected is still true. A later loss then reports a disconnect without a preceding connect. I think that is the right way round, since the present code can already report a disconnect with no connect before it. It still has to be checked that the reporter treats such a call as harmless.

Tests should drive the receiver with a controllable handler clock and a fake connection state. They should pin one disconnect after a lasting loss, none after a drop where COMPLETED returns within two seconds, and none for lost states before any connection has been found. They should also pin that repeated lost states neither delay the report nor repeat it, that a loss check finding Wi-Fi still up reports nothing, and that three quick COMPLETED broadcasts still give one connect report.

@@ -5,6 +5,11 @@
  * two seconds later. A counter held under lock makes only the latest scheduled check act, so a
  * burst of broadcasts yields one report. That check reads the live connection state, not the
  * broadcast contents.
+ *
+ * Once a check has found Wi-Fi connected, a qualifying broadcast whose supplicant state shows that
+ * the connection is gone schedules a loss check, unless a check is already waiting. A loss check
+ * reports a disconnect if Wi-Fi is down two seconds later and reports nothing otherwise. A
+ * COMPLETED broadcast in the meantime supersedes it, so a short drop is not taken for a disconnect.
  */
 package com.zenrivio.sdk.wifi.report.collectors;
 
@@ -28,21 +33,33 @@
 
 /**
  * This class is used to catch the wifi state change notification. If it connected to a wifi, get
- * current connected SSID and BSSID by WifiManager API.
+ * current connected SSID and BSSID by WifiManager API. If that connection is lost later, report the
+ * disconnect as well.
  *
  */
 
 public class WifiStateChangeReceiver extends BroadcastReceiver {
 
 	/**
+	 * Time in milliseconds between a broadcast and the check it schedules. It is also the time a
+	 * dropped connection has to recover before it is reported as lost.
+	 */
+	private static final long CHECK_DELAY_MS = 2000;
+
+	/**
 	 * Set to the application context by each onReceive and read by the delayed check, so
 	 * getCurrentWifiInfo and isWifiConnected depend on onReceive having run first.
 	 */
 	private Context context = null;
 	/**
-	 * Id of the newest scheduled check, guarded by lock.
+	 * Id of the newest scheduled check, or 0 when no check is waiting. Guarded by lock.
 	 */
 	private int pendingCheckId = 0;
+	/**
+	 * Whether the last check that acted found Wi-Fi connected. Only then is there a connection to
+	 * lose, so a device that stays offline is reported as disconnected once. Guarded by lock.
+	 */
+	private boolean lastCheckConnected = false;
 	private Object lock = new Object();
 	private AtomicBoolean received = new AtomicBoolean(false);
 	WifiStateChangeReceiver() {
@@ -61,6 +78,8 @@
 		Log.d("ChangeListener","WifiStateChangeReceiver started!");
 		WifiStateChangeReceiver receiver = new WifiStateChangeReceiver();
 		IntentFilter iFilter = new IntentFilter();
+		// These two are sent when a connection goes away as well as when one comes up, so they
+		// drive both the connect and the loss checks.
 		iFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		iFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 
@@ -89,6 +108,20 @@
 
 	public boolean isWifiConnected() {
 		return WifiUtils.isWifiConnected(context);
+	}
+
+	/**
+	 * Tells whether the supplicant has no connection and is not in the middle of making one. The
+	 * association and handshake states are left out, because they lead on to COMPLETED or back to
+	 * one of the states below.
+	 */
+	private static boolean isConnectionLost(SupplicantState state) {
+		return state == SupplicantState.DISCONNECTED ||
+				state == SupplicantState.INTERFACE_DISABLED ||
+				state == SupplicantState.INACTIVE ||
+				state == SupplicantState.SCANNING ||
+				state == SupplicantState.DORMANT ||
+				state == SupplicantState.UNINITIALIZED;
 	}
 
 	@Override
@@ -120,35 +153,60 @@
 						// Example: three COMPLETED broadcasts within two seconds schedule checks
 						// 1, 2 and 3. Checks 1 and 2 find pendingCheckId at 3 and return, and only
 						// check 3 reports.
-						final int checkId = ++pendingCheckId;
-						TaskExecutor.getHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								handleDelayedCheck(checkId);
-							}
-						}, 2000);
+						scheduleCheck(false);
+					}
+				} else if (isConnectionLost(supplicantState)) {
+					synchronized (lock) {
+						// A waiting check reads the live state anyway. Leaving it in place keeps a
+						// run of scanning broadcasts from putting the report off again and again.
+						if (lastCheckConnected && pendingCheckId == 0) {
+							scheduleCheck(true);
+						}
 					}
 				}
 			}
 		}
 	}
 
-	private void handleDelayedCheck(int checkId) {
+	/**
+	 * Schedules a check that supersedes any check still waiting. Must be called with lock held.
+	 */
+	private void scheduleCheck(final boolean lossCheck) {
+		final int checkId = ++pendingCheckId;
+		TaskExecutor.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handleDelayedCheck(checkId, lossCheck);
+			}
+		}, CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Reports the live connection state. A loss check reports only a disconnect, because the
+	 * connection it was scheduled for has been handled by an earlier check.
+	 */
+	private void handleDelayedCheck(int checkId, boolean lossCheck) {
+		final boolean connected;
 		// Only the most recently scheduled check is handled
 		synchronized (lock) {
 			// A larger pendingCheckId means another broadcast scheduled a check after this one.
 			if (checkId < pendingCheckId) {
 				return;
 			}
-			// Resetting to 0 lets the next burst of broadcasts number its checks from 1 again.
+			// Resetting to 0 lets the next burst of broadcasts number its checks from 1 again, and
+			// lets the next loss schedule a check.
 			pendingCheckId = 0;
-		}
-
-		// Connectivity is read fresh here, two seconds after COMPLETED, rather than taken from the
-		// broadcast.
-		if (!isWifiConnected()) {
+
+			// Connectivity is read fresh here, two seconds after the broadcast, rather than taken
+			// from it. It is read and stored under lock so that a loss broadcast arriving now waits
+			// and then sees the result.
+			connected = isWifiConnected();
+			lastCheckConnected = connected;
+		}
+
+		if (!connected) {
 			WifiStateReporter.getInstance(context).onDisconnected();
-		} else {
+		} else if (!lossCheck) {
 			WifiInfo info = getCurrentWifiInfo();
 			if (info != null) {
                 // SSID and BSSID are passed on exactly as WifiInfo returns them.
